When the server refuses a rider's action with BUSY or CASH_BUSY, the repository keeps the action in the journal but gives up at once. The rider then has to retry by hand, although this kind of refusal usually passes quickly. Let whoever builds the repository choose how many automatic resends a busy action gets and how long to wait before each one, rejecting negative waits. Manual retries should benefit too. An action must never be resent once it has left the journal or its rider is no longer signed in. Without the setting, behaviour stays exactly as it is.

Today `mutate` stores the action with `journal.begin` and passes the result to `transmit`, and `retryPending` passes the stored entry to the same function. Each call sends the action once, or twice when `post` repeats it after a rejected nonce. If that send fails, the `ApiFailure` goes straight to the caller, and the next attempt happens only when something calls `retryPending`.

The catch at the end of `transmit` already separates two kinds of failure. An error with an HTTP status in 400..499 clears the journal, unless its code is one of five exceptions: BUSY, CASH_BUSY, INVALID_NONCE, AUTH_REQUIRED and UNCONFIRMED_RESPONSE. So the code already knows that a busy refusal is not final, because it keeps the entry. What it lacks is any way to act on that knowledge without the rider.

I want automatic resends only for BUSY and CASH_BUSY. Both codes say that the server declined for the moment, so a short pause is a sensible answer. The other three exceptions are different. INVALID_NONCE and AUTH_REQUIRED concern the session, and waiting does not repair a session. UNCONFIRMED_RESPONSE means that the answer could not be trusted, so I leave that decision with the rider. Errors of 500 and above, and exceptions that are not `ApiFailure`, also stay as they are, since they say nothing about when the server will be ready again.

The setting belongs in the constructor, because the application and the push worker each build their own repository and may want different patience. I make it a list of waits in milliseconds, `busyRetryDelays`, so that one value gives both the number of resends and their spacing. A separate count and interval would need two parameters and could not express growing waits without a third. The parameter comes last and defaults to an empty list, so the existing three-argument constructions keep compiling.

The loop goes into a new private function, `sendPending`, which wraps `transmit`. I prefer this to looping inside `transmit`, whose job is to send one request, judge the response and decide whether the journal entry survives. With the wrapper, every attempt passes through those same checks. Calling it from both `mutate` and `retryPending` gives a manual retry the same patience as a first attempt. `journal.begin` is evaluated before `sendPending` starts, so the action is recorded once and every resend uses that same entry.

Take a repository built with `listOf(500L, 1_500L)` and a server that answers BUSY with status 409 once and then accepts. Under the present lines, `mutate` throws the BUSY failure after one request and the entry stays in the journal. Under the new lines, the first BUSY leads to a wait of 500 ms, the second request succeeds, `transmit` clears the journal and the caller receives the receipt. If all three requests are answered with BUSY, the waits are 500 ms and 1500 ms, and the third failure reaches the caller with the entry still stored.

With the default empty list, the loop body never runs and `sendPending` makes exactly one call to `transmit`, so the same BUSY answer is thrown after one request, as it is now. An action refused with status 422 and a code outside the five exceptions also behaves the same under either setting. `transmit` clears the entry and rethrows, and `sendPending` passes the failure on at once because its code is not a busy one.

The wait creates a risk that a single send hardly has, because the session can change while the coroutine is suspended. A logout or a different login probably clears the journal or replaces `config` in that time, yet the local `p` would still hold the old action. Sending it then could run one rider's action under another rider's session. After each wait I therefore check that the journal still holds an entry with the same `session` tag, and that the rider id in front of the colon equals the id of the rider in `config`. For a tag that starts with `42:`, a current rider with id 7 stops the resend, and so does a null `config`.

When that check fails, I rethrow the BUSY failure instead of inventing a new error. It is what the server last said about this action, and callers already have to handle it. I also do not clear the journal at this point. If the entry is still there, `retryPending` compares the rider itself and throws SESSION_CHANGED when the ids differ, so yet another place with the power to discard an action would only blur who owns that decision.

Both callers run inside `mutationLock.withLock`, so the lock stays held during the waits and another mutation queues behind the busy one. That is the right order, since letting a second action start while the first is unresolved would undermine the single journal entry. The cost is that long waits block the rider, so the parameter comment says to keep them short. If the caller is cancelled during a wait, `delay` throws a `CancellationException`, which the catch for `ApiFailure` does not intercept, and the entry remains available for a manual retry.

Two smaller things follow. A negative wait makes no sense, so the constructor rejects it with `require`, while zero is allowed and means an immediate resend. The two busy codes would otherwise be written down twice, so I put them in a private `BUSY_CODES` next to `AUTH_CODES` and build the exception list in `transmit` from it. The combined set still contains the same five codes. The comment on the companion object describes only the auth codes, so it moves onto `AUTH_CODES`, which keeps its name, value and visibility because the view model reads it.

The tests should pin down the number of requests and the state of the journal. The useful cases are an empty list with one BUSY answer, two waits with success on the second request, and two waits with BUSY every time. One more should clear the repository locally during a wait and assert that no further request goes out and that the BUSY failure is thrown. The same busy sequence should also run through `retryPending`. Coroutine test time can skip the delays, so none of these cases needs to sleep.

@@ -5,10 +5,12 @@
  * private post helper, which checks the cached bootstrap, supplies its nonce and retries once
  * after a rejected nonce. A mutation is written to the journal before it is sent and removed only
  * after transmit accepts the response, so an unconfirmed action can be resent by the same rider
- * through retryPending.
+ * through retryPending. When busyRetryDelays is set, a mutation refused as busy is also resent
+ * automatically, as long as its journal entry and its rider are still current.
  */
 package com.ralsalio.deliverypartner.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -18,7 +20,16 @@
     private val gateway: Gateway,
     private val jar: SecureCookieJar,
     private val journal: MutationJournal,
+    /**
+     * Waits, in milliseconds, before each automatic resend of a mutation that the server refused
+     * as busy; listOf(500L, 1_500L) allows two resends. The default, an empty list, leaves every
+     * resend to retryPending. mutationLock stays held while waiting, so keep the waits short.
+     */
+    private val busyRetryDelays: List<Long> = emptyList(),
 ) : RiderRepository {
+    // Zero is allowed and means an immediate resend.
+    init { require(busyRetryDelays.all { it >= 0 }) { "Invalid busy retry delay" } }
+
     /**
      * Marked volatile so other threads see the latest bootstrap; riderConfig, clearExpired and
      * clearLocally reset it to null.
@@ -157,7 +168,7 @@
         val bootstrap = riderConfig(config ?: throw ApiFailure("AUTH_REQUIRED", "Sign in again.", 401))
         // The entry is tagged like "42:<session>" and stored before sending, so a lost response
         // leaves it for retryPending.
-        transmit(journal.begin(spec, "${bootstrap.rider!!.id}:${bootstrap.session}"))
+        sendPending(journal.begin(spec, "${bootstrap.rider!!.id}:${bootstrap.session}"))
     }
 
     override suspend fun retryPending() = mutationLock.withLock {
@@ -166,7 +177,35 @@
         // An unparsable or different rider prefix compares unequal, clears the entry and throws
         // SESSION_CHANGED.
         pending.session.substringBefore(':').toLongOrNull().takeIf { it == b.rider?.id } ?: run { journal.clear(); throw ApiFailure("SESSION_CHANGED", "This request belongs to a different rider.", 403) }
-        transmit(pending)
+        sendPending(pending)
+    }
+
+    /**
+     * Sends the journal entry and repeats it after each wait in busyRetryDelays while the server
+     * keeps answering with one of BUSY_CODES. Any other failure is thrown at once. Both callers
+     * hold mutationLock, so no other entry can start between two attempts.
+     */
+    private suspend fun sendPending(p: PendingMutation): MutationReceipt {
+        for (wait in busyRetryDelays) {
+            try { return transmit(p) } catch (e: ApiFailure) {
+                if (e.code !in BUSY_CODES) throw e
+                // Cancellation during the wait leaves the entry in the journal for retryPending.
+                delay(wait)
+                // The session may have changed meanwhile; the busy failure is then the last word.
+                if (!canResend(p)) throw e
+            }
+        }
+        // The last attempt, or the only one when no waits are configured, reports its own failure.
+        return transmit(p)
+    }
+
+    /**
+     * True while the journal still holds this entry and the rider it is tagged with is the one
+     * signed in. Example: a tag "42:…" with rider id 7, or with no cached bootstrap, gives false.
+     */
+    private fun canResend(p: PendingMutation): Boolean {
+        val riderId = config?.rider?.id ?: return false
+        return journal.current()?.session == p.session && p.session.substringBefore(':').toLongOrNull() == riderId
     }
 
     // The journal entry is cleared only once the response proves the expected record changed, or on a final client error.
@@ -186,7 +225,7 @@
         // In the catch below, 4xx errors other than the listed transient codes drop the entry; 5xx
         // errors, listed codes and non-ApiFailure exceptions keep it for retry.
         journal.clear(); MutationReceipt(p.operation, p.orderId, r.text("state"), r.toString())
-    } catch (e: ApiFailure) { if (e.http in 400..499 && e.code !in setOf("BUSY", "CASH_BUSY", "INVALID_NONCE", "AUTH_REQUIRED", "UNCONFIRMED_RESPONSE")) journal.clear(); throw e }
+    } catch (e: ApiFailure) { if (e.http in 400..499 && e.code !in BUSY_CODES + setOf("INVALID_NONCE", "AUTH_REQUIRED", "UNCONFIRMED_RESPONSE")) journal.clear(); throw e }
 
     override suspend fun routeResume(job: Delivery): RouteSession {
         // Re-reads the job so GPS starts only while the same run is still OUT_FOR_DELIVERY.
@@ -233,9 +272,15 @@
         // 1 and 20.
         return Page(rows.map(parse), total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), j.optInt("page", 1), j.optInt("per_page", 20))
     }
-    /**
-     * Failures with these codes make restore, post and transmit's caller paths wipe cached config
-     * and cookies.
-     */
-    companion object { val AUTH_CODES = setOf("AUTH_REQUIRED", "RIDER_INACTIVE", "INVALID_RIDER", "RIDER_ACCOUNT_REQUIRED", "DEMO_EXCLUDED", "FORBIDDEN") }
+    companion object {
+        /**
+         * Failures with these codes make restore, post and transmit's caller paths wipe cached
+         * config and cookies.
+         */
+        val AUTH_CODES = setOf("AUTH_REQUIRED", "RIDER_INACTIVE", "INVALID_RIDER", "RIDER_ACCOUNT_REQUIRED", "DEMO_EXCLUDED", "FORBIDDEN")
+        /**
+         * Temporary refusals: transmit keeps the journal entry, and sendPending may resend it.
+         */
+        private val BUSY_CODES = setOf("BUSY", "CASH_BUSY")
+    }
 }
